Every multimedia message we send, normal or inspection, asks for both a delivery report and a read report, and the calling code has no way to change that. Some sends only need to know that the message arrived, and others need no report at all. Let the code that prepares a message decide, separately for each kind of report, whether that message requests it. Anything that makes no choice must keep requesting both, exactly as today. The choice applies to sending only; it need not be remembered for saved drafts, and plain inspection text sends are unaffected.

The sender already has the idea of two independent report requests. It holds isDeliveryReportOn and isReadReportOn as instance fields, and getMmsReportAttribute tests them to pick the attribute string. What defeats the idea is the start of that method: it assigns true to both fields before looking at them. Whatever the fields held a moment earlier is lost, and the result is "65535" every time. The comment above the fields admits as much. The fields are also private, and nothing near them offers a way in, so a caller could not express a choice even without the reset.

Two things are therefore missing, and neither helps alone. A public way to set the flags would be silently undone by the forced assignment, and dropping the assignment without a way to set the flags would change nothing anyone could notice. I do both. I add setDeliveryReportOn and setReadReportOn, and I let getMmsReportAttribute read the flags as they stand. The mapping from flags to strings is not new, and I leave the branches as they are. I only write the four values down in a comment, because they now all matter.

The default has to stay exactly what it is. The class already declares DEFAULT_READ_REPORT_MODE as true, next to a flag initialised with a literal true. I give delivery a matching DEFAULT_DELIVERY_REPORT_MODE and initialise each flag from its constant. That puts the default where it is declared and no longer inside the method that computes the attribute. Existing callers such as PhotoTransferUtil construct a sender, set the position text and call sendMultiMessage. They call neither new setter, so both flags are still true when the attribute is worked out.

I prefer setters to another constructor parameter. The sender already takes optional information this way through setGpsInfo, which has to be called before the save or send it should affect. A report choice is the same sort of optional detail. Two more booleans at the end of an already long parameter list would be easy to swap by mistake, and every constructor form would need its own variant. A setter works with a sender however it was built.

I also considered one method taking the finished attribute string. That would be shorter, but it would push values like "65533" out to screens that should only have to say whether they want a read report. It would also accept any string at all. Two booleans can only produce the four combinations the class already knows, so the encoding stays in one place.

Take a sender on which a caller wants delivery confirmation but no read report. Under the present lines there is no call to make, and even if isReadReportOn were somehow false, getMmsReportAttribute would set it back to true and return "65535". Under the new lines the caller invokes setReadReportOn(false) before sending, delivery stays at its default of true, and the method returns "65533". With both setters given false it returns "65532", and with only delivery switched off it returns "65534". A sender that is never told anything still gives "65535".

Timing needs a clear rule. Both beginSendMultiMessage and beginSendInspectMessage assign mReportAttrubute from getMmsReportAttribute immediately before handing over to the actual send. The flags are thus read once per send, at that point. A choice made before the send counts; one made afterwards affects only a later send from the same object. Because the attribute is recomputed each time, a reused sender does not carry a stale string, but it does keep its flags, so a caller that wants the default back has to set it again. I say this in the comments on the setters and on the begin methods.

The inspect path gets the option without any extra work, since beginSendInspectMessage uses the same method. I think that is right: the setters belong to the sender, and it would be odd if one of its two multimedia sends ignored them. The inspection text send is different, because it passes no report attribute. I note on sendInpectTextMessage that the choice has no effect there, so nobody expects otherwise.

Drafts are the other limit. saveMultiMessage only stores a row with the failed state, and I do not extend that row with the report choice, because that would mean changing saved data for a per-send option. A draft sent later through a new sender therefore requests both reports unless the caller chooses again. The comment on saveMultiMessage now says so, which is better than leaving someone to discover it.

A test should pin the four combinations to their strings, and above all that an untouched sender yields "65535" for both the normal and the inspection send. It should also call a setter, send twice and check that the second send still honours the choice, since a returning reset would break exactly that. The non-default values have probably never left this class, so how the receiving side treats them still has to be checked before a screen starts using the option.

@@ -104,12 +104,16 @@
   private String mGpsInfo;
   private static final String TAG = "MessageSender";
   /**
-   * getMmsReportAttribute resets both flags to true on each call, so a value set elsewhere does
-   * not change the attribute it returns.
-   */
-  private boolean isDeliveryReportOn = true;
-  private boolean isReadReportOn = true;
+   * Report requests of a message whose caller makes no choice: both reports are asked for.
+   */
+  private static final boolean DEFAULT_DELIVERY_REPORT_MODE = true;
   private static final boolean DEFAULT_READ_REPORT_MODE = true;
+  /**
+   * The choice of this sender, see setDeliveryReportOn and setReadReportOn;
+   * getMmsReportAttribute turns the two flags into the attribute value.
+   */
+  private boolean isDeliveryReportOn = DEFAULT_DELIVERY_REPORT_MODE;
+  private boolean isReadReportOn = DEFAULT_READ_REPORT_MODE;
   /**
    * Values of the send column of message_talk: saveMultiMessage stores 1, a photo-transfer
    * sendMultiMessage stores 2, and updateMmsState writes whatever value its caller passes.
@@ -220,8 +224,27 @@
   }
 
   /**
+   * Chooses whether the multimedia sends of this sender ask for a delivery report; without a call
+   * they do. The flag is read when a send begins, so it must be set before sendMultiMessage or
+   * sendInspectMessage, and it stays in force for later sends of the same object.
+   */
+  public void setDeliveryReportOn(boolean deliveryReportOn) {
+    isDeliveryReportOn = deliveryReportOn;
+  }
+
+  /**
+   * Chooses whether the multimedia sends of this sender ask for a read report; without a call they
+   * do. It is independent of the delivery report and follows the same timing as
+   * setDeliveryReportOn.
+   */
+  public void setReadReportOn(boolean readReportOn) {
+    isReadReportOn = readReportOn;
+  }
+
+  /**
    * Keeps the message as a draft of the photo-transfer lists (send state failed, so it can be
-   * sent later) without sending it, and tells the lists to reload.
+   * sent later) without sending it, and tells the lists to reload. The report choice is not
+   * stored with the draft, so the sender that sends it later has to be given the choice again.
    */
   public void saveMultiMessage() {
     storeMultiMessage(PHOTO_UPLOAD_STATE_FAILED);
@@ -611,10 +634,8 @@
    */
   private String getMmsReportAttribute() {
 
-    // Both flags are forced on here, so the method always returns "65535".
-    isDeliveryReportOn = true;
-    isReadReportOn = true;
-
+    // Delivery and read report give "65535" (the default), delivery only "65533", read only
+    // "65534" and neither "65532".
     String delivery_report_attr = "0";
     if (isDeliveryReportOn) {
       if (isReadReportOn) {
@@ -669,7 +690,8 @@
 
   /**
    * Sends mTxtBody directly as a text message, with no cache file; mInpectListener turns a 200
-   * reply to the MESSAGE request into SEND_INSPECT_SUCCEED.
+   * reply to the MESSAGE request into SEND_INSPECT_SUCCEED. The report choice has no effect here,
+   * because this send passes no report attribute.
    */
   public void sendInpectTextMessage() {
     if (!Tools.isConnect(SipUAApp.getAppContext())) {
@@ -701,11 +723,16 @@
    **/
   public void beginSendMultiMessage() {
     Log.e("AAAAAA", "send beginSendMultiMessage");
-    // The report attribute is set before sending because sendMmsMessage passes it on.
+    // The report attribute is set before sending because sendMmsMessage passes it on; it is worked
+    // out again for each send, so it always follows the current report flags.
     mReportAttrubute = getMmsReportAttribute();
     sendMmsMessage();
   }
 
+  /**
+   * Asks for the reports chosen with setDeliveryReportOn and setReadReportOn, just like
+   * beginSendMultiMessage.
+   */
   public void beginSendInspectMessage() {
     mReportAttrubute = getMmsReportAttribute();
     sendInpectMessage();
